Selecting every property that starts with a given prefix is the most common use of a property set, but today it needs a separate property-ref builder for each prefix. The builder should accept a prefix directly, in call order, so such sets stay short to write.

Right now `apply` can select properties in only two ways. It adds one `PropertyRef` per `PropertySetPropertyRefTypeBuilder`, or it pulls in nested sets. A caller who only wants "everything under `colour.`" has to create a whole ref builder with its own `ElegantBuilder` and pass it to `addPropertyref`. Ant's `PropertySet` already offers `appendPrefix(String)` for this case. It builds the `PropertyRef` with the prefix set and adds it through `addPropertyref`, so the builder can expose that directly.

I keep the prefixes in a list of strings in insertion order, as the other repeatable settings here are kept. At apply time I pass each one to `pElement.appendPrefix`. I don't build a ref builder internally, because that would add object churn and tie this convenience to another builder's API for no gain. Calling Ant's method keeps the behaviour identical to a hand-made prefix ref. The prefixes are applied right after the explicit property refs and before nested sets and mappers. Property refs are unioned, so the position among them does not change the result. Putting them next to the refs keeps the apply order easy to follow.

There are two edge cases. With a refid set, `appendPrefix` goes through `addPropertyref`, which refuses to change a reference. The resulting `BuildException` is wrapped in a `RuntimeException`, exactly as explicit property refs already are today. Calling `appendPrefix` twice with the same prefix adds two identical refs, which Ant treats as harmless. Nothing else changes: dynamic, negate, description, project and location keep their current handling, and existing callers that chain `addPropertyref` compile and behave as before.

As an example, take a project with properties `colour.fg=red`, `colour.bg=white` and `size=3`. A set built with `appendPrefix("colour.")` yields `colour.fg` and `colour.bg` but not `size`. Today the same result needs a separate ref builder configured with that prefix. A test should check this selection, and also that two prefixes such as `colour.` and `size` together yield all three properties.

@@ -45,6 +45,18 @@
 	 */
 	public PropertySetTypeBuilder addPropertyref(PropertySetPropertyRefTypeBuilder pBuilder) {
 		fPropertyref.add(pBuilder);
+		return this;
+	}
+
+	private List<String> fPrefix = new ArrayList<>();
+
+	/**
+	 * Adds a selection of all properties whose names start with the given prefix.
+	 * @param pValue - String
+	 * @return PropertySetTypeBuilder - The builder to continue with. This is always {@code this}.
+	 */
+	public PropertySetTypeBuilder appendPrefix(String pValue) {
+		fPrefix.add(pValue);
 		return this;
 	}
 
@@ -142,6 +154,10 @@
 				// insertion order.
 				pElement.addPropertyref(builder.get());
 			}
+			for (String prefix : fPrefix) {
+				// Each prefix becomes one more property ref, added in insertion order.
+				pElement.appendPrefix(prefix);
+			}
 			for (PropertySetTypeBuilder builder : fPropertyset) {
 				pElement.addPropertyset(builder.get());
 			}
